The first-channel query maps the first row of whatever the statement returns and silently ignores the rest. For lookups that are meant to hit exactly one channel, such as by id or by number, a second matching row points to bad data or a wrong query. Today that just yields an arbitrary first channel. I want an opt-in strict mode: when enabled, a result with more than one row fails loudly. An empty result should still give null, and existing callers should keep today's behaviour without any change.

Right now call() resolves all sixteen column positions by name and then calls moveToFirst(). If that returns false, it gives back null. Otherwise it maps that one row into a Channel and returns it. The comment above the branch says it plainly: with three rows, only the first is mapped. Nothing looks at whether more rows exist. The cursor is closed and the statement released in the finally block, and the rest of the result is never touched.

That is fine when the SQL itself guarantees a single row. It is not fine when a lookup only assumes uniqueness. If two channels share a number, or a query lacks a condition, the caller gets whichever row SQLite produced first. Nothing tells it that the premise was wrong, and the error only surfaces much later as odd behaviour. The fix belongs in this class, because the class's whole job is "first row or null", and the strict variant is "only row or null".

I keep the two-argument constructor with its exact current meaning by delegating to a new three-argument constructor with false. The DAO builds this object through the two-argument form inside CoroutinesRoom.execute, so that call keeps compiling and keeps getting first-row semantics. A caller that wants the strict check uses the new constructor with requireSingleRow set to true. The flag is a public final field like statement and dao, so it can be read the same way they can.

The check runs inside the moveToFirst() branch, before any column is read. It calls getCount() on the cursor and throws an IllegalStateException when the count is above one. The message is "Expected at most one Channel row, but the query returned " plus the count plus a full stop. IllegalStateException matches how this class already refuses a null category list or a null type, so callers that handle the existing failures handle this one too. getCount() does not move the cursor, so when the check passes the cursor is still on the first row and mapping continues exactly as before.

I considered calling moveToNext() after the Channel is built instead of using getCount(). That would map the first row fully, including running the category converter and the ChannelType converter, before finding out the call should fail. If the first row had a null type, the caller would see the type error rather than the more basic problem that there were several rows. Checking the count up front reports the real problem first. It also lets the message carry the number of rows, which is more useful when diagnosing a bad query than a bare "more than one".

I also considered making strict the default. The header and the inline comments describe first-row mapping as the intended contract, and queries that rely on it may deliberately omit a LIMIT. Flipping the default would turn working lookups into failures. Opt-in keeps every current result, exception and message untouched.

The empty case has to stay null in both modes. That holds because the check sits inside the moveToFirst() branch: an empty result never reaches it and takes the else branch as today. I also place the check after the sixteen getColumnIndexOrThrow lookups. A missing column therefore still throws first, as the existing comment describes, in either mode.

Resources still behave the same on the new failure path. The throw happens inside the try, so the finally block closes the cursor and releases the statement. I extend that block's comment to say so, since it lists the outcomes it covers. I also update the header comment, which currently says further rows are simply not read; in strict mode that is no longer the whole story. The comment above moveToFirst() gets the same correction.

Take an example with two rows, ids 4 and 9, both with valid category lists and types. Today call() returns a Channel with id 4 and never looks at id 9. With the default constructor after the change, the result is the same Channel with id 4. With requireSingleRow true, getCount() returns 2 and the call throws "Expected at most one Channel row, but the query returned 2.". The cursor is closed and the statement released either way.

A second example is a single row with id 7 and a NULL rating. In strict mode the count is 1 and the check passes, and in both modes the Channel comes back with rating null, just as today. A result of zero rows returns null in both modes without calling getCount() at all.

There is an ordering subtlety. In strict mode, a multi-row result whose first row also has a null category list now fails with the row-count message rather than the category message, because the count check comes first. That only affects callers who opt in, and I think it is the right precedence. The helper is a private static method taking the cursor, which keeps call() readable and makes clear it depends on no instance state besides the flag checked at the call site.

Tests should pin down several things. The two-argument constructor still maps only the first of several rows. The strict constructor returns null for an empty result and maps a single row normally. A strict instance throws IllegalStateException with the row count in the message for two or more rows. In that failure case, the cursor is closed and the statement released. A strict instance over a result missing a column still fails on the column lookup rather than on the count.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Channel query and maps only its first row to a Channel, returning null when the
  * result is empty. Column positions are resolved by name before the row is read. A null category
- * list or type stops the call with an IllegalStateException, while a NULL rating stays null. Any
- * further rows in the result are not read.
+ * list or type stops the call with an IllegalStateException, while a NULL rating stays null. By
+ * default any further rows in the result are not read; an instance built with requireSingleRow set
+ * refuses a result of more than one row with an IllegalStateException instead of silently mapping
+ * its first row.
  */
 package app.dao;
 
@@ -29,10 +31,24 @@
      */
     public final RoomSQLiteQuery statement;
     public final ChannelDao_Impl dao;
+    /**
+     * When true, call() throws an IllegalStateException if the query returns more than one row,
+     * before any of those rows is mapped. When false, extra rows are ignored as before.
+     */
+    public final boolean requireSingleRow;
 
     public FirstChannelQuery(ChannelDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Builds a query that can optionally insist on at most one row. An empty result still returns
+     * null in both modes; only a second row is treated as an error.
+     */
+    public FirstChannelQuery(ChannelDao_Impl dao, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.dao = dao;
         this.statement = query;
+        this.requireSingleRow = requireSingleRow;
     }
 	@Override 
     public final Object call() {
@@ -61,8 +77,12 @@
             int recordingLengthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "recordingLength");
             int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             // moveToFirst() returns false for an empty result, which takes the else branch and
-            // returns null; with three rows, only the first is mapped.
+            // returns null in either mode. With three rows, only the first is mapped unless
+            // requireSingleRow is set, in which case the row count is checked before mapping.
             if (cursor.moveToFirst()) {
+                if (this.requireSingleRow) {
+                    checkSingleRow(cursor);
+                }
                 String categoryIdsText;
                 if (cursor.isNull(categoryIdsColumn)) {
                     categoryIdsText = null;
@@ -118,9 +138,22 @@
             // null after the cursor is closed.
             return channel;
         }finally {
-            // The cursor is closed and release() runs whether the row mapped, was absent or threw.
+            // The cursor is closed and release() runs whether the row mapped, was absent or threw,
+            // including when strict mode refused a result of more than one row.
             cursor.close();
             this.statement.release();
         }
     }
+
+    /**
+     * Fails the call when the result holds more than one row. getCount() counts the whole result
+     * without moving the cursor, so it stays on its first row and mapping can go on when the
+     * check passes.
+     */
+    private static void checkSingleRow(Cursor cursor) {
+        int count = cursor.getCount();
+        if (count > 1) {
+            throw new IllegalStateException("Expected at most one Channel row, but the query returned " + count + ".");
+        }
+    }
 }
